When an introduction image fails to load, for example on a dropped connection, its row stays blank and nothing on the screen lets the user try again. Show a visible sign in that row and let a tap on it load the image again.

Each row starts a Glide bitmap load for its URL into a BitmapImageViewTarget, and the target handles only the good outcome, onResourceReady. The request names no error image, so a failed load falls to the inherited handler, which has no drawable to show. The user sees a gap where part of the introduction belongs, with no hint that anything is missing and no way to ask for it again short of causing the row to be bound anew.

I want to override onLoadFailed in the same target, since that is where the ImageView, the holder and the item are all at hand. Setting an error image on the request alone would give a sign but no tap, and it would draw the icon at whatever size the view had before, probably the tall size of an earlier picture in a reused row. So the failure handler sets width and height to WRAP_CONTENT and shows the platform's rotate icon at its natural size. I put the click on helper.itemView because the icon is small and the row is probably wider. The tap simply calls convert again with the same holder and item, so a retry takes the same path as a first load and needs no position lookup.

Reuse of rows is the main trap. A holder that failed for one image can later be bound to another, and a leftover listener would then reload the old URL into the wrong row. Clearing the listener at the start of convert prevents that, and it also stops a second tap while a retry is running. If the retry fails too, onLoadFailed puts the icon and the listener back. If it succeeds, onResourceReady sizes the view for the picture as it does for any load.

Take a row whose URL ends in 2.jpg while the network is down: at present it ends with no picture and a tap does nothing; afterwards it shows the icon, and a tap once the network is back loads 2.jpg into that row. A row that loads at the first attempt gets no retry click. A test should pin down the failed row, a retry that works, a retry that fails again, and a failed holder rebound to another URL, where a tap must not bring back the old one. How the icon looks against the row's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView ivIntro = helper.getView(R.id.iv_intro);
+                // A reused row must not keep the retry click of the image it held before.
+                helper.itemView.setOnClickListener(null);
                 // Glide decodes to a Bitmap instead of filling the ImageView directly, so the
                 // callback can read the image's real pixel size before sizing the view.
                 Glide.with(helper.itemView.getContext())
@@ -95,6 +98,20 @@
                         .load(item)
                         .override(Target.SIZE_ORIGINAL)
                         .into(new BitmapImageViewTarget(ivIntro) {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Drop any size left from an earlier image, so the retry icon
+                                // is shown at its own size.
+                                ViewGroup.LayoutParams lp = ivIntro.getLayoutParams();
+                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                ivIntro.setLayoutParams(lp);
+                                ivIntro.setImageResource(android.R.drawable.ic_menu_rotate);
+                                // A tap on the row binds it again, which restarts the load.
+                                helper.itemView.setOnClickListener(v -> convert(helper, item));
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                                 // Scale the image to the screen width, keeping its aspect ratio
